The update button's listener freezes the three song update flags (genre, artist, album) at the moment it is built. Whatever the main frame passes in then is used for every later click, and the class comment says so. Nothing can be changed afterwards short of building and registering a new listener. The main frame should be able to change which of these flags the next refresh uses, either one at a time or all together. It should also be able to read the current values back. Each click must act on one consistent set of values.

Right now the listener takes `Song_updateGenre`, `Song_updateArtist` and `Song_updateAlbum` as constructor arguments and stores them in private fields. Nothing writes those fields again. Every click in `actionPerformed` builds a fresh `ComboBoxUpdateThreadMain` and passes it the stored values. The comment above the fields spells out the consequence: the constructor values hold for every later click, and changing the caller's variables has no effect. Java booleans are passed by value, so the main frame has no handle on the flags once the listener exists.

That is the gap. The only object that owns the flags offers no way to change them. If the main frame wants to stop refreshing, say, the genre combo box after some state change, its only choice is to remove this listener from the button and register a new one with all twenty-one arguments repeated. That is clumsy, and it is easy to get wrong given how long the argument list is.

The fix I want is small. I will add setters for each flag, one setter that replaces all three at once, and matching getters. The constructor keeps its signature and still supplies the starting values. The main frame constructs the listener with all twenty-one arguments, and that call keeps compiling and behaving exactly as before. A listener that nobody calls a setter on acts just like today.

Making the flags public fields or passing in a mutable holder object are the alternatives the code itself might suggest. A holder would change the constructor signature and break the existing call. Public fields would expose state that the handler reads at a specific moment, with no control over consistency. Setters keep the fields private and let me decide how a click reads them.

Thread safety matters, because this class already lives in a multithreaded setting. `actionPerformed` normally runs on the event dispatch thread. But the update threads, or other code, may well want to flip a flag from elsewhere. A plain field written on one thread is not guaranteed to be seen on another.

Beyond visibility there is consistency. If someone changes two flags with two separate calls, a click that lands between them would see a half-updated combination. So I make every setter and getter `synchronized` on the listener. `setSongUpdateFlags` writes all three under one lock acquisition. In `actionPerformed`, a `synchronized (this)` block copies the three fields into locals, and those locals go to the `ComboBoxUpdateThreadMain` constructor. One click therefore uses one snapshot.

I deliberately do not make `actionPerformed` itself synchronized. It calls `join` on both threads. Holding the listener's lock through those joins would block any setter for the whole refresh, and could deadlock if an update thread ever tried to set a flag. The lock covers only the three reads. I considered `volatile` instead of locking. It would fix visibility, but it cannot make the three-at-once setter atomic with respect to a click, so locking is the better fit.

The comments have to follow. The field comment currently says the constructor values hold for every later click, and that becomes false. It will say instead that the constructor gives the starting values, that changing the caller's variables still does nothing, and that the setters replace the values for later clicks under the listener's lock. The header comment at the top of the class gains a sentence saying that the song update flags can change between clicks and that each click uses the values in place when it starts.

The comment in `actionPerformed` about which checkboxes go to which thread stays accurate. I only add a note above the snapshot explaining why the reads are grouped. The thread start order, the joins and the interrupt handling are untouched.

Here is an example. Suppose the main frame builds the listener with genre true, artist false, album false, and later wants the artist combo box refreshed too. Under the present code there is no way to say so. Every click constructs `ComboBoxUpdateThreadMain` with true, false, false. With the new methods, the main frame calls `setSong_updateArtist(true)` and the next click passes true, true, false. As a second case, suppose it calls `setSongUpdateFlags(false, false, false)` while a refresh is already running. That running refresh keeps the arguments it was built with, because they were copied into locals and handed to the thread's constructor. The following click passes false, false, false. `isSong_updateArtist()` and the other getters return the current values at the time of the call.

A test should pin several things down. A listener with no setter calls passes exactly the constructor values. A single setter changes only its own flag for the next click. `setSongUpdateFlags` changes all three together. A click already in progress is not affected by a later setter call. The getters return what was last set. Checking what the combo box thread actually receives probably needs a seam or a stubbed database manager, since the thread is created inside the handler. The getters, though, can be tested directly without starting any threads.

@@ -3,7 +3,8 @@
  * and song tables and their SQLDataContainers. One ComboBoxUpdateThreadMain works on the artist,
  * album and genre combo boxes. Both threads get the same database manager and the same combo box
  * and checkbox objects, so they can touch them at the same time. The handler starts both threads
- * and waits for both before returning.
+ * and waits for both before returning. The three song update flags can be changed between
+ * clicks; each click uses the values that are set at the moment it starts.
  */
 package mediamanager.Listener.Buttons;
 
@@ -45,9 +46,10 @@
     private SQLDataContainer SongData;
 
     /**
-     * These three flags are copied when the listener is built, so the values passed to the
-     * constructor hold for every later click. Changing the caller's variables afterwards has no
-     * effect here.
+     * These three flags start with the values passed to the constructor. Changing the caller's
+     * variables afterwards still has no effect here, but the setters below replace the values for
+     * every later click. All access goes through the listener's lock, so a click never sees a
+     * mix of old and new values.
      */
     private boolean Song_updateGenre;
     private boolean Song_updateArtist;
@@ -81,11 +83,63 @@
         this.Song_updateAlbum = Song_updateAlbum;
     }
 
+    /**
+     * Sets the genre update flag that later clicks pass to the combo box thread.
+     */
+    public synchronized void setSong_updateGenre(boolean Song_updateGenre) {
+        this.Song_updateGenre = Song_updateGenre;
+    }
+
+    /**
+     * Sets the artist update flag that later clicks pass to the combo box thread.
+     */
+    public synchronized void setSong_updateArtist(boolean Song_updateArtist) {
+        this.Song_updateArtist = Song_updateArtist;
+    }
+
+    /**
+     * Sets the album update flag that later clicks pass to the combo box thread.
+     */
+    public synchronized void setSong_updateAlbum(boolean Song_updateAlbum) {
+        this.Song_updateAlbum = Song_updateAlbum;
+    }
+
+    /**
+     * Sets all three song update flags at once, so no click can see only some of them changed.
+     */
+    public synchronized void setSongUpdateFlags(boolean Song_updateGenre, boolean Song_updateArtist, boolean Song_updateAlbum) {
+        this.Song_updateGenre = Song_updateGenre;
+        this.Song_updateArtist = Song_updateArtist;
+        this.Song_updateAlbum = Song_updateAlbum;
+    }
+
+    public synchronized boolean isSong_updateGenre() {
+        return Song_updateGenre;
+    }
+
+    public synchronized boolean isSong_updateArtist() {
+        return Song_updateArtist;
+    }
+
+    public synchronized boolean isSong_updateAlbum() {
+        return Song_updateAlbum;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Read the three flags together so one click uses one consistent set, even if a setter
+        // runs at the same time. The lock is held only for these reads, not for the joins below.
+        boolean updateGenre;
+        boolean updateArtist;
+        boolean updateAlbum;
+        synchronized (this) {
+            updateGenre = Song_updateGenre;
+            updateArtist = Song_updateArtist;
+            updateAlbum = Song_updateAlbum;
+        }
         // The combo box thread gets all four combo boxes but only the song artist and song album
         // checkboxes. The genre and album-artist checkboxes go only to the table thread.
-        Thread comboUpdate = new ComboBoxUpdateThreadMain(DB, Song_ArtistComboBox, Song_AlbumComboBox, Song_GenreComboBox, Album_ArtistComboBox, Song_ArtistCheckBox, Song_AlbumCheckBox, Song_updateGenre, Song_updateArtist, Song_updateAlbum);
+        Thread comboUpdate = new ComboBoxUpdateThreadMain(DB, Song_ArtistComboBox, Song_AlbumComboBox, Song_GenreComboBox, Album_ArtistComboBox, Song_ArtistCheckBox, Song_AlbumCheckBox, updateGenre, updateArtist, updateAlbum);
         Thread jtableupdate = new JTableUpdateThreadMain(this.language,DB, AlbumTable, ArtistTable, GenreTable, SongTable, Album_ArtistComboBox, Song_ArtistComboBox, Song_AlbumComboBox, Song_GenreComboBox, Album_ArtistCheckBox, Song_ArtistCheckBox, Song_AlbumCheckBox, Song_GenreCheckBox, AlbumData, ArtistData, GenreData, SongData);
         // The table thread starts first and the combo box thread right after, so the two run side
         // by side rather than one after the other.
